The dispatch switch in `call` interleaves handlers that take a typed payload with handlers that take a Throwable, and every failure case repeats the same cast of the delivered value. Someone checking which kinds report errors has to read every case. Separate the failure kinds from the rest and state that cast once, with each kind still reaching the same handler, including the fallback for unknown kinds.

The switch in `call` does two jobs at once. Kinds 1, 3, 5, 7, 8, 11 and the default each cast the delivered value to Throwable and pass it to an error handler. The other kinds pass a specific response type, or, for kind 4, the untyped value. The two groups are interleaved by number, so the same `(Throwable) obj` cast appears seven times and nothing in the layout says which kinds belong in an error slot.

I want the Throwable kinds in one private method whose parameter is already a Throwable. `call` keeps the remaining kinds and its default performs the cast once before handing over. The numbers have to stay as they are, because whoever constructs this object passes them as plain ints. Branching on `obj instanceof Throwable` looks shorter, but it would let the value choose the route instead of the kind: a non-Throwable delivered to kind 5 would stop failing with a ClassCastException and would need some new behaviour. Keeping the decision on `kind` avoids that.

Take kind 5 with an IOException and an ExpenseItemsFragment target. Today case 5 casts both and calls `handleRefreshError`. Afterwards `call` has no case 5, so its default casts the exception and the error switch picks case 5, which calls the same handler with the same arguments. Kind 42, or -1, with a TravelExpenseFragment goes to `onBusinessTripError` today through the default; afterwards it falls through both defaults and ends there too. Kind 2 with a ZalviriaStaffListResponse never leaves `call`. A null value still passes the Throwable cast and reaches the handler as null.

One detail does shift. For the error kinds the value is now cast before the target, where today the target is cast first. It only shows when both are wrong: kind 1 with a String target and a String value throws ClassCastException either way, but the message now complains about Throwable rather than BaseFragment. I accept that, since both are programming errors of the same type. It does make the class comment's phrase about the first cast inaccurate, because with a mismatched target and a genuine Throwable the first cast now succeeds and the second one throws. The comment should speak of the target cast instead. The comment above the switch also claims that kinds 0 to 12 each have a case there, so it needs rewording, and the fallback rule belongs with the new method.

The main risk is losing a kind in the move, because a forgotten error kind would slide silently into the business-trip fallback and fail on the target cast. A test should therefore pin each of kinds 1, 3, 5, 7, 8 and 11 to its own handler, plus one value above 12 and one negative to the fallback. It should also check that an error kind given a non-Throwable value still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Acts as a shared Rx consumer that carries an untyped target plus a kind. On each call it casts
  * both the target and the delivered value to the types the chosen case needs, then calls a static
  * handler on that screen. The kind alone decides the target's class, so each constructor call must
- * pair the two correctly or the first cast throws ClassCastException. Cases mix success payloads
+ * pair the two correctly or the target cast throws ClassCastException. Cases mix success payloads
  * and Throwables, so one class can fill either the onNext or the onError slot of a subscription.
  */
 package com.zalviria.zalviria_android.fragment;
@@ -35,37 +35,22 @@
     public final void call(Object obj) {
         int i = this.kind;
         Object target = this.target;
-        // Kinds 0 to 12 each have their own case. Any value outside that range, including
-        // negatives, goes to the TravelExpenseFragment business-trip error handler.
+        // Kinds whose handler takes a Throwable have no case here. They go to dispatchError, and so
+        // does any value outside 0 to 12.
         switch (i) {
             case 0:
                 BatchClaimsDetailFragment$7.showDeleteResult((BatchClaimsDetailFragment$7) target, (ZalviriaProcessTaskResponse) obj);
                 return;
-            case 1:
-                BaseFragment.handleTaskDetailsError((BaseFragment) target, (Throwable) obj);
-                return;
             case 2:
                 DirectoryFragment.handlePageLoaded((DirectoryFragment) target, (ZalviriaStaffListResponse) obj);
-                return;
-            case 3:
-                DirectoryOrganizationChartFragment.handleEmployeesError((DirectoryOrganizationChartFragment) target, (Throwable) obj);
                 return;
             case 4:
                 // The argument order is reversed here: the delivered value comes first and the
                 // target, cast to DirectoryCallback, comes second.
                 DirectoryProfileFragment.invokeStaffProfileCallback(obj, (DirectoryCallback) target);
                 return;
-            case 5:
-                ExpenseItemsFragment.handleRefreshError((ExpenseItemsFragment) target, (Throwable) obj);
-                return;
             case 6:
                 FireRangeFragment.rangeListReceived((FireRangeFragment) target, (WWWLocationResponse) obj);
-                return;
-            case 7:
-                FlexiExpenseFragment.balanceFailed((FlexiExpenseFragment) target, (Throwable) obj);
-                return;
-            case 8:
-                MyRequestFragment.handleRefreshError((MyRequestFragment) target, (Throwable) obj);
                 return;
             case 9:
                 OTPermissionFragment.onCurrStrLoaded((OTPermissionFragment) target, (WWWCurrStr) obj);
@@ -73,14 +58,41 @@
             case 10:
                 PublicTransportFragment.onTaxiLoaded((PublicTransportFragment) target, (WWWTaxiRecieptResponse) obj);
                 return;
-            case 11:
-                TaskListFragment.onCheckedTasksError((TaskListFragment) target, (Throwable) obj);
-                return;
             case 12:
                 ToDoFragment.dispatchRefreshSuccess((ToDoFragment) target, (ZalviriaGetTodoListResponse) obj);
                 return;
             default:
-                TravelExpenseFragment.onBusinessTripError((TravelExpenseFragment) target, (Throwable) obj);
+                dispatchError((Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the kinds that deliver a Throwable. Any kind without a case here or in call,
+     * including negatives, goes to the TravelExpenseFragment business-trip error handler.
+     */
+    private void dispatchError(Throwable error) {
+        switch (this.kind) {
+            case 1:
+                BaseFragment.handleTaskDetailsError((BaseFragment) this.target, error);
+                return;
+            case 3:
+                DirectoryOrganizationChartFragment.handleEmployeesError((DirectoryOrganizationChartFragment) this.target, error);
+                return;
+            case 5:
+                ExpenseItemsFragment.handleRefreshError((ExpenseItemsFragment) this.target, error);
+                return;
+            case 7:
+                FlexiExpenseFragment.balanceFailed((FlexiExpenseFragment) this.target, error);
+                return;
+            case 8:
+                MyRequestFragment.handleRefreshError((MyRequestFragment) this.target, error);
+                return;
+            case 11:
+                TaskListFragment.onCheckedTasksError((TaskListFragment) this.target, error);
+                return;
+            default:
+                TravelExpenseFragment.onBusinessTripError((TravelExpenseFragment) this.target, error);
                 return;
         }
     }
